The category task screen repeats itself in ways that make it easy to break. Choosing between the membership check and a plain task load is written twice, once for the first load and once for pull-to-refresh, so the two could drift apart. Each sort tab's click handler spells out the same toggle logic separately. The tab styling resets all three tabs and then repeats near-identical colour-and-arrow code for each of the six sort codes. I want this logic expressed once, with the same behaviour on screen and the same requests sent.

Two pieces of logic in this activity are duplicated. The first is the startup decision. In initView, the "-1" branch calls loadData(joinCheckRequestCode, true) and the other branch calls loadTasks(). onRefresh makes the same choice again with the same condition, classify.equals("-1"), and the same two calls. Anyone who changes how the union category starts its chain, or adds another special category, has to find both places. If only one is changed, the first load and a pull-to-refresh would take different paths.

The second is the sort tabs. In onViewClicked, each of the three cases declares its own local variable (newSort, newSort2, newSort3) and gives it a starting value that the if/else then overwrites. Each case flips between the tab's even code and the next odd code. All three have the same shape, "if sortType equals this tab's even code, use even+1, otherwise use even", and differ only in the constant. updateSortTab first paints all three tabs plain, then runs a six-case switch where each case repeats a setTextColor(orange) and a setDrawableRight with the matching arrow. Each tab has two cases that differ only in the arrow resource.

For the startup decision, I am moving the choice into a small private method, reload, that either sends the membership check or loads tasks. A tiny predicate, isUnionClassify, keeps the "-1" comparison in one place. onRefresh reduces to a call to reload. initView keeps its branch, but only for the parts that really differ: the adapter code (203 or 201), hiding v_tabBar, and the initial updateSortTab(0). It then calls reload once after the if/else. The predicate still uses classify.equals("-1"), not the reversed form. That keeps the current behaviour of failing fast on a missing extra, which the onCreate comment depends on. The comments in initView about the "-1" category and the initial sort still describe what happens, so they stay.

One ordering detail changes in the union branch. Before, loadData ran and then the tab bar was hidden. Now the bar is hidden first and the request is sent afterwards. loadData most likely hands the work to a background path in the base activity, so the bar is gone before anything comes back in either order, and nothing in onLoaded touches the tab bar. For the normal branch, updateSortTab(0) still runs before the first task request, so that request still sends sort "0".

For the tab clicks, the clearest form is a ternary on the current sortType in each case. For example, updateSortTab(sortType == 2 ? 3 : 2) for money. I considered a helper that takes the tab's even code, but once each case is a single line the constant and its successor read fine inline. A helper would add a method whose name would need explaining. The closing comment about sending after updateSortTab and the noMoreData guard stay exactly as they are. The click still restyles first and only requests when noMoreData is false.

For the styling, I am adding a per-tab helper, styleSortTab, that takes the view, the tab's first code and the requested code. If the requested code is one of the tab's two codes, the tab gets orange text and the down-orange arrow for the even code or the up-orange arrow for the odd one. Otherwise it gets the light text and the black down arrow. updateSortTab then stores sortType and calls the helper three times with 0, 2 and 4. I chose this over deriving the tab from sortindex / 2 and the arrow from sortindex % 2. Java truncates division toward zero, so a code of -1 would map to the time tab with a remainder of -1, and guarding that needs extra checks. Comparing against firstCode and firstCode + 1 never matches a code outside 0–5, so out-of-range codes leave every tab plain, as they do now.

Examples: with sortType at 2, tapping money today sets newSort2 to 3. The new ternary also gives 3. updateSortTab(3) leaves time and number plain and makes money orange with the up arrow, the same final state as the old reset-then-case-3 sequence. With sortType at 3, tapping time today gives newSort 0 because 3 is not 0, and the ternary gives 0 as well. A direct call with 7 or -1 previously left all tabs plain after the reset. In the helper neither value equals any firstCode or firstCode + 1, so all three tabs get the plain style.

Each view now gets exactly one text colour and one drawable per update instead of a reset followed by an overwrite. The order in which the three views are touched changes too. Only the final appearance matters to the user, and it is identical for every input. The javadoc on updateSortTab describes a reset followed by colouring one tab, which will no longer be literally true. I am rewriting it to say that each tab is styled according to whether it owns the code, and keeping the note about codes outside 0–5.

The sort codes sent to getClassifyTasks, the adapter modes, the toast text and the request codes are all untouched. The server sees the same sort strings, and onLoaded and onLoadFailed keep routing as before.

A test should pin down the toggle table: from each sortType 0–5, clicking each tab yields the expected new code. It should also check that updateSortTab leaves exactly one orange tab for codes 0–5 and none otherwise. For the loading path, it should check that both startup and refresh send the membership check for "-1" and a task request for any other classify.

@@ -77,17 +77,16 @@
         titleView.setTitle(title == null ? "" : title);
         // The "-1" category builds the adapter with 203 instead of 201, starts with the membership
         // check instead of a task load, and has no sort tabs.
-        if (classify.equals("-1")) {
+        if (isUnionClassify()) {
             adapter = new TaskAdapter(context, 203);
-            loadData(joinCheckRequestCode, true);
             v_tabBar.setVisibility(View.GONE);
         } else {
             adapter = new TaskAdapter(context, 201);
             // Sets sortType to 0 and highlights the time tab before the first request, so that
             // request sends sort "0".
             updateSortTab(0);
-            loadTasks();
-        }
+        }
+        reload();
         // Passes this activity as the PullCallback, which is how pull gestures reach onRefresh and
         // onLoadMore.
         rvTasks.setup(this, new LinearLayoutManager(context), adapter);
@@ -95,6 +94,22 @@
 
     private void loadTasks() {
         sendRequest(taskRequestCode, true, true);
+    }
+
+    private boolean isUnionClassify() {
+        return classify.equals("-1");
+    }
+
+    /**
+     * Starts the request chain for this category: the membership check for "-1", otherwise a
+     * task load.
+     */
+    private void reload() {
+        if (isUnionClassify()) {
+            loadData(joinCheckRequestCode, true);
+        } else {
+            loadTasks();
+        }
     }
 
 
@@ -110,11 +125,7 @@
 
     @Override
     public void onRefresh() {
-        if (classify.equals("-1")) {
-            loadData(joinCheckRequestCode, true);
-        } else {
-            loadTasks();
-        }
+        reload();
     }
 
     @Override
@@ -158,31 +169,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_time:
-                int newSort = 1;
-                if (sortType == 0) {
-                    newSort = 1;
-                } else {
-                    newSort = 0;
-                }
-                updateSortTab(newSort);
+                updateSortTab(sortType == 0 ? 1 : 0);
                 break;
             case R.id.v_money:
-                int newSort2 = 2;
-                if (sortType == 2) {
-                    newSort2 = 3;
-                } else {
-                    newSort2 = 2;
-                }
-                updateSortTab(newSort2);
+                updateSortTab(sortType == 2 ? 3 : 2);
                 break;
             case R.id.v_number:
-                int newSort3 = 4;
-                if (sortType == 4) {
-                    newSort3 = 5;
-                } else {
-                    newSort3 = 4;
-                }
-                updateSortTab(newSort3);
+                updateSortTab(sortType == 4 ? 5 : 4);
                 break;
         }
         // Sent after updateSortTab, as load reads sortType on the worker thread
@@ -192,43 +185,29 @@
     }
 
     /**
-     * Stores the code, then resets all three tabs to light text with a black down arrow. It then
-     * colours only the tab that owns the code orange, with an arrow for its direction. A code
-     * outside 0–5 is stored but leaves every tab plain.
+     * Stores the code and styles each of the three tabs: the tab that owns the code is orange,
+     * with an arrow for its direction, and the others get light text with a black down arrow. A
+     * code outside 0–5 is stored but leaves every tab plain.
      */
     private void updateSortTab(int sortindex) {
         sortType = sortindex;
-        vTime.setTextColor(getResources().getColor(R.color.colorBlack_lighttext));
-        vMoney.setTextColor(getResources().getColor(R.color.colorBlack_lighttext));
-        vNumber.setTextColor(getResources().getColor(R.color.colorBlack_lighttext));
-        vTime.setDrawableRight(R.mipmap.arrow_down_black);
-        vNumber.setDrawableRight(R.mipmap.arrow_down_black);
-        vMoney.setDrawableRight(R.mipmap.arrow_down_black);
-        switch (sortindex) {
-            case 0:
-                vTime.setTextColor(getResources().getColor(R.color.orange));
-                vTime.setDrawableRight(R.mipmap.arrow_down_orange);
-                break;
-            case 1:
-                vTime.setTextColor(getResources().getColor(R.color.orange));
-                vTime.setDrawableRight(R.mipmap.arrow_up_orange);
-                break;
-            case 2:
-                vMoney.setTextColor(getResources().getColor(R.color.orange));
-                vMoney.setDrawableRight(R.mipmap.arrow_down_orange);
-                break;
-            case 3:
-                vMoney.setTextColor(getResources().getColor(R.color.orange));
-                vMoney.setDrawableRight(R.mipmap.arrow_up_orange);
-                break;
-            case 4:
-                vNumber.setTextColor(getResources().getColor(R.color.orange));
-                vNumber.setDrawableRight(R.mipmap.arrow_down_orange);
-                break;
-            case 5:
-                vNumber.setTextColor(getResources().getColor(R.color.orange));
-                vNumber.setDrawableRight(R.mipmap.arrow_up_orange);
-                break;
+        styleSortTab(vTime, 0, sortindex);
+        styleSortTab(vMoney, 2, sortindex);
+        styleSortTab(vNumber, 4, sortindex);
+    }
+
+    /**
+     * Styles one tab that owns firstCode (down arrow) and firstCode + 1 (up arrow).
+     */
+    private void styleSortTab(TextViewWithDrawable tab, int firstCode, int sortindex) {
+        boolean active = sortindex == firstCode || sortindex == firstCode + 1;
+        tab.setTextColor(getResources().getColor(active ? R.color.orange : R.color.colorBlack_lighttext));
+        if (!active) {
+            tab.setDrawableRight(R.mipmap.arrow_down_black);
+        } else if (sortindex == firstCode) {
+            tab.setDrawableRight(R.mipmap.arrow_down_orange);
+        } else {
+            tab.setDrawableRight(R.mipmap.arrow_up_orange);
         }
     }
 }
